The bracelet footprint screen always opens on whatever date its view model starts with. A screen that already knows which day matters cannot send the user straight there, so they have to open the date dialog and find that day again.

Let a caller optionally ask for a starting day, given as epoch milliseconds, when launching the screen. The first load should then be for that day, with the today state following the same rule as a picked date. Launches without a usable date must behave as now, and a date picked later must not be overridden by the requested one.

Right now initData does one thing: it calls viewModel3.loadFootData(). Nothing there reads the launch intent, so the first load runs for whatever date the view model holds at that moment. The only code here that chooses a date is the dialog listener, which writes selectedDate, works out isToday and then calls loadFootData. A caller that knows the day has no way to reach that sequence without the user going through the dialog.

The natural channel for an Android screen is an intent extra. I add EXTRA_DATE and a small newIntent builder to the companion object, so callers don't have to repeat the key or remember that the value is a Long. The builder is marked JvmStatic because the program has Java code that launches this screen. I considered having callers set the date on the view model, but it belongs to this activity through Koin, so another screen would probably not hold the same instance. The extra keeps the request tied to the launch.

The three steps in the listener have to happen in order, and the starting date needs exactly the same ones. Writing only selectedDate in initData would leave isToday describing a different day from the one being loaded. So I move the steps into a private loadFootprintsFor(date: Long) and call it from both places. The listener still converts the picked value with toLong. The old code read selectedDate back with a non-null assertion straight after writing it; using the parameter gives the same value without the round trip.

Take an extra of 1700000000000, which is 14 November 2023 in UTC. With the present lines it has no effect: initData ignores it and loads the view model's own date. With the new lines selectedDate becomes 1700000000000, isToday becomes true only if today formats as the same MM-dd as that time in the device's default time zone (11-14 if that is UTC), and then loadFootData runs. If the user picks the same value in the dialog, selectedDate, isToday and the load come out just as they do today.

Launches without the extra matter most, because an existing Java caller uses viewModel.openActivity(BraceletFootprintActivity.class) and passes no date. In that case getLongExtra returns its default of 0, the check for a value above 0 fails, and initData calls loadFootData without touching selectedDate or isToday, as it does now. An explicit 0, a negative number or an extra of the wrong type takes the same path. The cost is that days before 1970 cannot be requested, which is no loss for footprint records.

Recreation needs some care. After a rotation the view model normally survives with the date the user picked, but initData probably runs again in the new activity. If the extra were still in the intent, the requested day would replace the user's choice. I therefore remove it from the intent once it has been used, so a later initData falls back to the view model's date. After process death the system may well hand back the original intent, but then the view model is new too, so opening on the requested day is reasonable. Rotation after a pick is still worth checking on a device.

The today check compares only MM-dd, so the same month and day of another year counts as today. A requested date can hit that just as a picked one can. I leave the rule as it is: changing it would alter what dialog picks produce, which is a separate decision. The explanation moves with the comparison to the new function's comment, so it now covers both routes. I also don't round the requested time to midnight; loadFootData presumably works out the day from selectedDate, and that should be confirmed.

A test should launch through newIntent with a known time and check that selectedDate holds it when loadFootData is called, and that isToday matches the comparison. A second should launch with no extra and with 0, and check that neither value is written and the load still happens once. A third should pick another date, recreate the activity and check that the picked date remains. A pick through the listener should still set both values before loading.

@@ -8,6 +8,8 @@
  */
 package com.caldenex.child.module.bracelet
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +44,18 @@
     override fun getVariableId(): Int = 21
 
     companion object {
+        /**
+         * Optional Long extra: a time, in epoch milliseconds, on the day to open on.
+         */
+        const val EXTRA_DATE = "footprint_date"
+
+        /**
+         * Builds an intent that opens this screen on the day holding dateMillis.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, dateMillis: Long): Intent =
+            Intent(context, BraceletFootprintActivity::class.java).putExtra(EXTRA_DATE, dateMillis)
+
         const val defaultPosition = 0
 
     }
@@ -105,25 +119,36 @@
                 setData(it)
             }.let {
                 it.show(supportFragmentManager, "SelectDateDialog")
-                // The picked value is converted with toLong into selectedDate; isToday compares
-                // only the month and day, so the same month and day in another year also counts as
-                // today.
                 it.listener = {
-                    viewModel3.selectedDate.value = it.toLong()
-                    viewModel3.isToday.value =
-                        SimpleDateFormat("MM-dd").format(Date()) == SimpleDateFormat("MM-dd").format(
-                            Date(viewModel3.selectedDate.value!!)
-                        )
-                    viewModel3.loadFootData()
+                    loadFootprintsFor(it.toLong())
                 }
             }
         }
     }
 
     /**
-     * Starts the first load; later loads come only from picking a date.
+     * Starts the first load, for the intent's date if it carries a positive one and for the view
+     * model's own date otherwise; later loads come only from picking a date.
      */
     override fun initData() {
+        val requestedDate = intent.getLongExtra(EXTRA_DATE, 0L)
+        if (requestedDate > 0L) {
+            // Used only once, so a recreated screen keeps the date picked since then.
+            intent.removeExtra(EXTRA_DATE)
+            loadFootprintsFor(requestedDate)
+        } else {
+            viewModel3.loadFootData()
+        }
+    }
+
+    /**
+     * Makes date, in epoch milliseconds, the selected one and loads its records. isToday compares
+     * only the month and day, so the same month and day in another year also counts as today.
+     */
+    private fun loadFootprintsFor(date: Long) {
+        viewModel3.selectedDate.value = date
+        viewModel3.isToday.value =
+            SimpleDateFormat("MM-dd").format(Date()) == SimpleDateFormat("MM-dd").format(Date(date))
         viewModel3.loadFootData()
     }
 
